The balance history screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. It always comes back to the tab named by the launch intent with the first filter selected. A user who switched to the other tab or picked a later filter loses that choice and sees a different list. The screen should come back on the same income or expense tab and the same filter position it showed before. It should reload that list once. Nothing should change on a fresh launch.

Today onCreate reads accountType only from the launch intent, with getIntExtra("account", 1), and never looks at savedInstanceState. At the end it calls selectIncomeTab() or selectExpenseTab(), depending on accountType. Both methods set filterIndex to 0, paint position 0 as the selected filter and call presenter.refresh(filterIndex, accountType). Nothing writes the current tab or filter into the instance state. When the system recreates the activity, the user's selection is gone and the list reloads for the intent's tab with filter 0.

Saving the state is simple. An onSaveInstanceState override can put accountType and filterIndex into the Bundle. I reuse the "account" key that the launch intent already uses, and add "filterIndex" for the filter. Restoring is harder, because the selection methods hard-wire position 0 and send a refresh at once. If I call selectExpenseTab() and then trigger the saved filter's listener, the presenter gets two refreshes, refresh(0, 0) and then refresh(3, 0). They could probably finish out of order and show filter 0's rows under filter 3's label.

I considered rewriting the painting blocks in the selection methods to take an index. That means touching every label and underline line on both sides and duplicating what the filter listeners already do. Each filter listener already sets filterIndex, repaints its whole row and refreshes with the current accountType. So each selection method gets a filter parameter. For filter 0 it does exactly what it does today. For a valid non-zero position it skips its own refresh and calls callOnClick on that position's tab row instead. That row's listener then sends the only refresh. I use callOnClick rather than performClick so the restore does not play a click sound. The row is painted twice in the same pass, first at 0 and then at the chosen position, and nothing in between reads it.

The no-argument selectIncomeTab and selectExpenseTab stay as wrappers that pass 0. The tab click listeners keep calling them unchanged, and a tab tap still resets the filter to 0 and reloads. The filter listeners are attached before the selection at the end of onCreate, so calling them from there is safe.

For edge cases, the bounds check uses the length of the tab-row array: filter > 0 && filter < filterTabs.length. That is 1 to 4 for income and 1 to 5 for expense. Anything else, including a negative value or an expense-only 5 paired with income, falls back to the plain refresh with filter 0. Saved state always stores the pair together, so such a mismatch should not happen, but the fallback keeps a bad Bundle from throwing an index error. If the Bundle has the "account" key missing, the intent's value stays. If it has no filter key, the filter defaults to 0. The restored list starts again from the first page, and the scroll position and any pages fetched by load-more are not kept. That matches what a pull-down does.

Two examples. Suppose the user opens the screen with account 1, switches to expense and taps filter 3, then rotates. Today the recreated screen reads account 1 from the intent, shows income with filter 0 and sends refresh(0, 1). With the change, savedInstanceState gives account 0 and filterIndex 3. selectExpenseTab(3) styles the expense tab, paints position 0 and then runs the filter 3 listener, which sends a single refresh(3, 0). Now suppose a fresh launch with account 1. savedInstanceState is null, initialFilter stays 0, and selectIncomeTab(0) sends refresh(0, 1) exactly as before.

Existing callers pass only the account to launch, and they are unaffected. A Robolectric test builds the activity from an intent with account 1 and no saved state, so it still gets the income tab and refresh(0, 1). A new test should recreate the activity after choosing expense filter 3 and check three things. The expense panel is visible, label 3 is the red one, and the presenter received refresh(3, 0) exactly once after recreation. A second case should feed a saved filter of 5 with account 1 and expect the fallback to filter 0.

The comments around the refresh calls need updating so they explain both paths. The class and field comments stay accurate for a normal launch.

@@ -137,6 +137,14 @@
      * 切换到收入tab
      */
     private void selectIncomeTab() {
+        selectIncomeTab(0);
+    }
+
+    /**
+     * 切换到收入tab并选中指定的筛选项
+     * @param filter 收入筛选项：0-4，超出范围时选中0
+     */
+    private void selectIncomeTab(int filter) {
         // 收入、支出tab
         accountType = 1;
         // Marks the income tab as selected with the tab background and red text, and turns the
@@ -170,14 +178,30 @@
         }
 
         // Reloads from the first page for the new tab; selecting income, for example, sends
-        // refresh(0, 1).
-        presenter.refresh(filterIndex, accountType);
+        // refresh(0, 1). A filter position 1 to 4 is selected through that position's own click
+        // listener instead, which repaints the row and sends the only refresh, such as
+        // refresh(3, 1).
+        LinearLayout[] filterTabs = {incomeFilterTab0, incomeFilterTab1, incomeFilterTab2,
+                incomeFilterTab3, incomeFilterTab4};
+        if(filter > 0 && filter < filterTabs.length) {
+            filterTabs[filter].callOnClick();
+        } else {
+            presenter.refresh(filterIndex, accountType);
+        }
     }
 
     /**
      * 切换到支出tab
      */
     private void selectExpenseTab() {
+        selectExpenseTab(0);
+    }
+
+    /**
+     * 切换到支出tab并选中指定的筛选项
+     * @param filter 支出筛选项：0-5，超出范围时选中0
+     */
+    private void selectExpenseTab(int filter) {
         // 收入、支出tab
         accountType = 0;
         // Mirror of selectIncomeTab's styling: the expense tab gets the selected background and
@@ -207,8 +231,15 @@
             expenseFilterLabel5.setTextColor(Color.parseColor("#999999"));
             expenseFilterUnderline5.setVisibility(View.GONE);
         }
-        // Selecting expense, for example, sends refresh(0, 0).
-        presenter.refresh(filterIndex, accountType);
+        // Selecting expense, for example, sends refresh(0, 0). A filter position 1 to 5 runs that
+        // position's click listener instead, so only one refresh is sent, such as refresh(3, 0).
+        LinearLayout[] filterTabs = {expenseFilterTab0, expenseFilterTab1, expenseFilterTab2,
+                expenseFilterTab3, expenseFilterTab4, expenseFilterTab5};
+        if(filter > 0 && filter < filterTabs.length) {
+            filterTabs[filter].callOnClick();
+        } else {
+            presenter.refresh(filterIndex, accountType);
+        }
     }
 
     /**
@@ -298,6 +329,13 @@
         initTitleBar();
         // 获取账户类型
         accountType = getIntent().getIntExtra("account", 1);
+        // Restores the tab and filter position saved by onSaveInstanceState when the activity is
+        // recreated, for example after a rotation; on a fresh launch the filter starts at 0.
+        int initialFilter = 0;
+        if(savedInstanceState != null) {
+            accountType = savedInstanceState.getInt("account", accountType);
+            initialFilter = savedInstanceState.getInt("filterIndex", 0);
+        }
         // 收入支出tab
         incomeTab = (TextView)findViewById(R.id.income_tab);
         expenseTab = (TextView)findViewById(R.id.expense_tab);
@@ -648,10 +686,20 @@
 
         // 按账户类型选中tab并填充数据
         if(accountType == 1) {
-            selectIncomeTab();
+            selectIncomeTab(initialFilter);
         } else if(accountType == 0) {
-            selectExpenseTab();
-        }
-
+            selectExpenseTab(initialFilter);
+        }
+
+    }
+
+    /**
+     * 保存当前选中的tab和筛选项，页面重建（如旋转屏幕）后由onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("account", accountType);
+        outState.putInt("filterIndex", filterIndex);
     }
 }
